Each stored area records the day it is visited (day_id), but the areas model can only return every area of the company or a single area by code. A screen that wants to offer only the areas worked on a particular day has to fetch everything and filter the list itself. The model should be able to return the company's areas for a given day, with the same fields, company filter and error handling as the full list. Existing lookups must return exactly what they return today.

The model keeps areas in a final table and a temporary table with identical columns, and the reads go only to the final table. getArea returns the first row matching the company cxc code and an area code. getAllAreas returns every row for the company cxc code. Both compare company_id with TRIM on each side, and both copy six columns into an AreasController. The schema also has seller_code and day_id, and create fills day_id from the JSON with getInt, so the day each area is visited is stored. Nothing in the model lets a caller ask for it, though.

That is the gap. Several screens build their area pickers from getAllAreas, some passing the result through getAllAreasList. A screen that should show only the areas planned for one day has to pull the whole company list and loop over it, checking getDayID on each controller. Selecting rows is this class's job, so the filter belongs in SQL next to the existing company filter.

I plan to add a public getAreasByDay(int dayId) that returns an ArrayList of AreasController, the same type as getAllAreas. Its callers can then pass the result straight into getAllAreasList, which accepts any list of areas and needs no change. It keeps the company cxc filter exactly as getAllAreas writes it, "TRIM(company_id) = TRIM(?)", and adds a day condition joined with AND.

The obvious shortcut is to copy getAllAreas and change the selection string. That would make a third copy of the six-setter mapping block, which getArea and getAllAreas already duplicate, with small spacing differences between them. Any later change to the columns would then have to be made in three places. Instead I will pull the row mapping into a private readArea(Cursor) that builds one controller from the current row. I will also pull the cursor loop into a private queryAreas(selection, selectionArgs) that owns the DatabaseManager, the moveToFirst/do-while walk, the close and the SQLException handling.

getAllAreas then becomes a single call to queryAreas with its current selection and arguments, and getAreasByDay is the same call with the longer selection. getArea keeps its own query, since it wants a single controller and not a list. Inside its "if(cursor != null && cursor.moveToFirst())" block it assigns readArea(cursor) to its local controller.

getArea's behaviour stays as it is. It still creates an empty AreasController first and returns that when nothing matches. The comment saying only the first match is mapped, and that a miss leaves the fields unset, is still true, because the reassignment happens only inside that block.

For the day condition I write day_id without TRIM. The column is declared INTEGER, and the argument is bound as a String because the query takes a String array. When SQLite compares a column with INTEGER affinity to a bound value, it applies numeric affinity to the value, so "3" is compared as 3. Wrapping the column in TRIM would turn it into text and rely on a text comparison instead. That would also lose the direct column comparison for no benefit. The dayId parameter is an int, so String.valueOf(dayId) always produces a plain number and never a padded string.

To keep the column name in one place I add a KEY_DAY_ID constant with a public getKeyDayId getter, in the same style as KEY_AREA_ID and KEY_AREA_NAME. The new selection, readArea and the insert in create all use it. In create the JSON key and the column are both "day_id", so values.put(getKeyDayId(), _area.getInt(getKeyDayId())) writes and reads exactly what it does now. No stored name or server field changes. I leave the two CREATE TABLE strings alone. Their SQL text does not change, and that schema is what saved databases depend on.

An example shows the gap. Suppose the device's company cxc code is "01" and the final table holds two rows for company "01". Area "A1" has day_id 3 and area "A2" has day_id 5. Today getAllAreas returns both controllers, and there is no call that returns only A1. With the new method, getAreasByDay(3) runs "TRIM(company_id) = TRIM(?) AND day_id = ?" with the arguments "01" and "3" and returns a one-element list holding A1, with its seller code and day filled in as getAllAreas would fill them. getAllAreas() itself still returns A1 and A2, in the same row order, because its selection and arguments are unchanged.

Some edge cases. A day with no areas, such as getAreasByDay(7) against those rows, gives an empty list, because moveToFirst fails and the loop never runs. That matches what getAllAreas returns for an empty table. A row whose company_id differs only by surrounding spaces still matches, because the company comparison is untouched. A row for another company with day_id 3 is not returned. Zero or a negative dayId is passed through as-is and simply matches no row unless such values were stored.

Error handling moves into queryAreas without changing its form. A SQLException is reported through showingErrorMessage and HandleTryCatchException, and the list built so far is returned, which is what getAllAreas does today. The cursor is closed on the same path as before, after the loop, and only when it is not null. I keep that pattern as it is and do not turn it into a different resource-handling style, so the shared helper matches the rest of the file.

The class header comment describes which methods read the final table and how they filter. I will extend it to name getAreasByDay and its day condition, so the comment stays accurate. getAllAreasList needs no change, and the comments in create and saveInFinalTable are unaffected.

Callers that use getArea and getAllAreas keep compiling and get the same results. Their signatures and return types stay the same, and the new public members are additions only. The sync path that calls deleteAll, create and saveInFinalTable is untouched apart from create naming the day column through the constant.

A test should seed the final table with rows for two companies and at least two days. It should check that getAreasByDay returns only the device company's rows for the requested day, with every field mapped, and an empty list for a day with no rows. It should also check that getAllAreas and getArea return the same controllers before and after the mapping moves into readArea, including the empty controller getArea returns for an unknown code.

@@ -2,9 +2,10 @@
  * Stores areas in two tables with identical columns, a temporary one and a final one. create
  * inserts rows from a JSON array into the temporary table without clearing it first, so deleteAll
  * is the step that empties it. saveInFinalTable replaces the final table's contents with a copy of
- * the temporary table. getArea and getAllAreas read only the final table and filter it by the
- * device's company cxc code, using trimmed comparison. getAllAreasList turns a list of areas into
- * paired display and value lists held by CommonModel.
+ * the temporary table. getArea, getAllAreas and getAreasByDay read only the final table and filter
+ * it by the device's company cxc code, using trimmed comparison; getAreasByDay also keeps only the
+ * rows whose day_id equals the requested day. getAllAreasList turns a list of areas into paired
+ * display and value lists held by CommonModel.
  */
 package com.pelranix.sdmv2.models.receivables;
 
@@ -52,6 +53,9 @@
 
     private static final String KEY_AREA_NAME = "area_name";
     public static String getKeyAreaName(){ return KEY_AREA_NAME; }
+
+    private static final String KEY_DAY_ID = "day_id";
+    public static String getKeyDayId(){ return KEY_DAY_ID; }
     //</editor-fold>
 
     //<editor-fold desc="SQL's">
@@ -106,7 +110,7 @@
                 values.put("area_code", _area.getString("area_code"));
                 values.put(getKeyAreaName(), _area.getString(getKeyAreaName()));
                 values.put("seller_code", _area.getString("seller_code"));
-                values.put("day_id", _area.getInt("day_id"));
+                values.put(getKeyDayId(), _area.getInt(getKeyDayId()));
 
                 // An insert failure is only reported, and the loop goes on with the next area.
                 try{
@@ -140,12 +144,7 @@
             // Only the first match is mapped. When nothing matches, the returned controller has no
             // fields set by this method.
             if(cursor != null && cursor.moveToFirst()) {
-                areaController.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, "company_id"));
-                areaController.setAreaID(ADGCursorGetInt.getIntByColumnName(cursor,getKeyAreaId()));
-                areaController.setAreaCode(ADGCursorGetString.getStringByColumnName(cursor, "area_code"));
-                areaController.setAreaName(ADGCursorGetString.getStringByColumnName(cursor,getKeyAreaName()));
-                areaController.setSellerCode(ADGCursorGetString.getStringByColumnName(cursor, "seller_code"));
-                areaController.setDayID(ADGCursorGetInt.getIntByColumnName(cursor,"day_id"));
+                areaController = readArea(cursor);
             }
 
             if(cursor != null) cursor.close();
@@ -158,28 +157,38 @@
     }
 
     public ArrayList<AreasController> getAllAreas(){
+        return queryAreas("TRIM(company_id) = TRIM(?)",
+                new String[]{String.valueOf(deviceSettings.getDeviceSettingCompanyCxc())});
+    }
+
+    /**
+     * Returns the areas of the device's company whose day_id equals dayId, mapped the same way as
+     * getAllAreas. day_id is compared without TRIM so the INTEGER column keeps its affinity and the
+     * bound text argument is compared as a number. The list is empty when no area has that day.
+     */
+    public ArrayList<AreasController> getAreasByDay(int dayId){
+        return queryAreas("TRIM(company_id) = TRIM(?) AND " + getKeyDayId() + " = ?",
+                new String[]{String.valueOf(deviceSettings.getDeviceSettingCompanyCxc()),
+                        String.valueOf(dayId)});
+    }
+
+    /**
+     * Queries the final table with the given selection and maps every row. A SQLException is
+     * reported and the areas read up to that point are returned.
+     */
+    private ArrayList<AreasController> queryAreas(String selection, String[] selectionArgs){
         ArrayList<AreasController> areas = new ArrayList<>();
 
         try{
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
 
-            Cursor cursor = dataBaseManager.query(getTableAreas(), null, "TRIM(company_id) = TRIM(?)",
-                    new String[]{String.valueOf(deviceSettings.getDeviceSettingCompanyCxc())});
+            Cursor cursor = dataBaseManager.query(getTableAreas(), null, selection, selectionArgs);
 
             if(cursor != null && cursor.moveToFirst()) {
                 // do-while is used because moveToFirst has already placed the cursor on the first
                 // row. Each row becomes its own controller.
                 do {
-                    AreasController areaController = new AreasController();
-
-                    areaController.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, "company_id"));
-                    areaController.setAreaID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyAreaId()));
-                    areaController.setAreaCode(ADGCursorGetString.getStringByColumnName(cursor, "area_code"));
-                    areaController.setAreaName(ADGCursorGetString.getStringByColumnName(cursor, getKeyAreaName()));
-                    areaController.setSellerCode(ADGCursorGetString.getStringByColumnName(cursor, "seller_code"));
-                    areaController.setDayID(ADGCursorGetInt.getIntByColumnName(cursor, "day_id"));
-
-                    areas.add(areaController);
+                    areas.add(readArea(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -190,6 +199,22 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Builds a controller from the row the cursor is currently on.
+     */
+    private AreasController readArea(Cursor cursor){
+        AreasController areaController = new AreasController();
+
+        areaController.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, "company_id"));
+        areaController.setAreaID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyAreaId()));
+        areaController.setAreaCode(ADGCursorGetString.getStringByColumnName(cursor, "area_code"));
+        areaController.setAreaName(ADGCursorGetString.getStringByColumnName(cursor, getKeyAreaName()));
+        areaController.setSellerCode(ADGCursorGetString.getStringByColumnName(cursor, "seller_code"));
+        areaController.setDayID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDayId()));
+
+        return areaController;
     }
     //</editor-fold>
 
